The profile JSON carries an address under two keys, "address" and "direccion", but only "address" ever reaches the profile. If that text is missing, consists only of commas and blanks, or does not have six or seven comma-separated parts, the user's profile ends up with no address details, even when "direccion" holds a complete one in the same layout.

In that case the profile should take its address from "direccion". A usable "address" must keep priority, and the two must never be mixed. When "direccion" is no help either, the result should be what it is today.

`toProfileData` builds the domain `Address` from one property, `otherAddress`, which it splits at commas. Six parts are read as an address without an interior number, and seven parts as an address with one. Any other count passes both branches by, and the `Address` stays as newly constructed. The KDoc also says that `address`, with wire key "direccion", never reaches `ProfileData`. So the response already holds a second address text, and the conversion throws it away even when the first one gives nothing.

The cause is that the source of the parts is fixed before anyone knows whether it is any good. `addressParts` is `otherAddress.split(",")`, and the size checks come later, inside the block that fills the `Address`. By then there is no alternative to turn to. The decision about which text to use therefore has to come before the mapping, and it needs its own definition of a usable address.

I define usable as having six or seven parts, at least one of which is not blank. The part count alone is not enough. If `otherAddress` is ", , , , , ", it splits into six blank parts, passes the first check and fills `street`, `outNumber` and the rest with empty strings. A server that joins empty columns with commas could probably produce such a text, and it is no better for the user than a missing address. A single filled part is enough to keep `otherAddress`, because I don't want to discard an incomplete address that the profile shows today.

The order of preference is `otherAddress` first, then `address`. If neither is usable, I return the parts of `otherAddress` and not an empty list. That detail preserves today's results: six blank parts still give empty strings in the fields, and a text with an unknown part count still leaves the `Address` as newly constructed. Returning an empty list would quietly turn the blank case into an untouched `Address`, and I can't tell from here whether other code treats the two alike.

Take a response where `otherAddress` is "" and `address` is "Main St, 12, Centro, Springfield, State, 01234". At present the empty string splits into one part, so neither branch runs and no field is set. With the new selection, the single part is not usable, the other text gives six parts, and the first branch sets `street` to "Main St", `outNumber` to "12", `colony` to "Centro", `city` to "Springfield", `state` to "State" and `zipCode` to "01234".

For the opposite case, let `otherAddress` be "Main St, 12, 4B, Centro, Springfield, State, 01234", with any text at all in `address`. It has seven parts and is not blank, so it is chosen at once and `inNumber` is "4B", exactly as now. If `otherAddress` is "Main St 12" and `address` is also free text without commas, both have one part, the parts of `otherAddress` come back, and the `Address` stays as newly constructed, again as now.

I considered filling the gaps field by field, for example taking the zip code from `address` when `otherAddress` lacks it. That could combine two different places into an address that doesn't exist, so one text supplies all the fields. I also considered putting a free-text `address` into `street` as a whole. That would keep more of the user's text, but it would put a city or zip code into a field meant for the street, and any form that prefills from the profile would probably show it wrongly. Requiring the same layout is the more careful choice.

One risk remains: a free-text "direccion" may happen to contain five or six commas and be assigned to the wrong fields. The present code already accepts that risk for `otherAddress`, because it also goes by the count alone. Whether the server really sends "direccion" in the comma-separated layout still has to be checked. If it never does, the fallback has no effect and today's results stand.

The new logic belongs in private functions, not in a new constructor property. `UserProfileResponseJsonAdapter` calls this constructor and keeps a reference to it, so changing the parameter list would affect how the JSON is read. The numbers 6 and 7 would now be needed both in the usability check and in the two mapping branches, so I give them names as private file-level constants, which keeps the check and the mapping from drifting apart. The trimming and the assignments to the fields can stay as they are, since they only care about the list they receive.

Callers keep the same signatures. `UserProfileCall` passes the result of `toProfileData` on, and `toSylenoData` delegates to the same function, so both get the fallback without further work. The one thing they notice is an address where the fields used to be unset or blank. A default `UserProfileResponse()` has "" in both properties and still produces a newly constructed `Address`. The comments that say only `otherAddress` feeds the `Address` become false and have to be rewritten with the code.

Tests should pin down the priority first: with two different usable texts, every field comes from `otherAddress`. Next come the fallback cases, with `otherAddress` empty, with five parts and with six blank parts, each against an `address` of six parts and one of seven. A last group should make both texts unusable and compare the fields with today's, including empty strings for the six blank parts. One assertion that `toSylenoData` and `toProfileData` agree on a fallback address completes the set.

@@ -2,8 +2,8 @@
  * Holds the user-profile payload as Moshi reads it and turns it into the domain ProfileData. Every
  * property has a default, so keys missing from the JSON still produce an object. toSylenoData and
  * toProfileData return the same result. The conversion copies the card view fields, splits the
- * comma-separated otherAddress into an Address, and takes the boost flag and details from the
- * nested boost response.
+ * comma-separated otherAddress into an Address, falling back to address when otherAddress holds no
+ * usable one, and takes the boost flag and details from the nested boost response.
  */
 package com.zennetra.android_app.data.utils.api.response.user
 
@@ -13,6 +13,12 @@
 import com.zennetra.android_app.domain.entities.user.ProfileData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Street, exterior number, colony, city, state and zip code. */
+private const val ADDRESS_PARTS_WITHOUT_INTERIOR = 6
+
+/** The same parts, with the interior number after the exterior one. */
+private const val ADDRESS_PARTS_WITH_INTERIOR = 7
 
 /**
  * generateAdapter = true pairs this class with UserProfileResponseJsonAdapter. The defaults
@@ -41,8 +47,11 @@
     fun toSylenoData(): ProfileData = toProfileData()
 
     /**
-     * Not every property is carried over: address (wire key "direccion") and invCode never reach
-     * ProfileData, and only otherAddress feeds the Address.
+     * Not every property is carried over: invCode never reaches ProfileData.
+     *
+     * The Address comes from otherAddress (wire key "address"). When that text holds no usable
+     * address, it comes from address (wire key "direccion") instead, provided that one follows the
+     * same comma-separated layout. The two texts are never mixed in one Address.
      */
     fun toProfileData(): ProfileData {
 
@@ -55,23 +64,24 @@
             _type = cardView.type
         )
 
-        // Comma-separated address: 6 parts without interior number, 7 parts with it
-        val addressParts = otherAddress.split(",")
+        // Comma-separated address: 6 parts without interior number, 7 parts with it. The parts are
+        // those of otherAddress, or those of address when only that one is usable.
+        val addressParts = selectAddressParts()
 
-        // Any part count other than 6 or 7 leaves the Address as newly constructed, for example an
-        // otherAddress with no commas, which splits into one part. Example: "Main St, 12, Centro,
-        // Springfield, State, 01234" gives 6 parts, so street is "Main St", outNumber is "12" and
-        // zipCode is "01234", while inNumber stays unset.
+        // Any part count other than 6 or 7 leaves the Address as newly constructed, for example when
+        // neither text has any commas, so that each splits into one part. Example: "Main St, 12,
+        // Centro, Springfield, State, 01234" gives 6 parts, so street is "Main St", outNumber is
+        // "12" and zipCode is "01234", while inNumber stays unset.
         val mappedAddress = Address().apply {
             try {
-                if (addressParts.size == 6) {
+                if (addressParts.size == ADDRESS_PARTS_WITHOUT_INTERIOR) {
                     street = addressParts[0].trim()
                     outNumber = addressParts[1].trim()
                     colony = addressParts[2].trim()
                     city = addressParts[3].trim()
                     state = addressParts[4].trim()
                     zipCode = addressParts[5].trim()
-                } else if (addressParts.size == 7) {
+                } else if (addressParts.size == ADDRESS_PARTS_WITH_INTERIOR) {
                     street = addressParts[0].trim()
                     outNumber = addressParts[1].trim()
                     inNumber = addressParts[2].trim()
@@ -106,4 +116,27 @@
         )
         return profileData
     }
+
+    /**
+     * Picks the text that feeds the Address and returns its untrimmed parts. otherAddress wins
+     * whenever it is usable. When neither text is usable, the parts of otherAddress are returned, so
+     * the fallback changes nothing in that case.
+     */
+    private fun selectAddressParts(): List<String> {
+        val mainParts = otherAddress.split(",")
+        if (isUsableAddress(mainParts)) return mainParts
+
+        val fallbackParts = address.split(",")
+        return if (isUsableAddress(fallbackParts)) fallbackParts else mainParts
+    }
+
+    /**
+     * Usable means a part count that toProfileData can map and at least one part with text in it. A
+     * text such as ", , , , , " has 6 parts but tells nothing about where the user lives.
+     */
+    private fun isUsableAddress(parts: List<String>): Boolean {
+        val hasKnownLayout = parts.size == ADDRESS_PARTS_WITHOUT_INTERIOR ||
+            parts.size == ADDRESS_PARTS_WITH_INTERIOR
+        return hasKnownLayout && parts.any { it.isNotBlank() }
+    }
 }
